The first-read tip can only be closed by tapping its next button. A host screen that wants to close it another way, for example on the back key, has no working route, because hiding the view from outside leaves its animations looping and the first-read flag set. Let a host call `dismiss()` to close the tip exactly as the button does, and have it return whether the tip was showing.

Today the whole closing sequence sits inside the click listener on `fl_next`. It strips the listeners from `handTranslate`, `circle1` and `circle2`, ends all three, sets `visibility` to `View.GONE` and writes `firstRead = false`. The three animators are local to `init`, so nothing outside that lambda can stop them. A host that wants the back key to close the tip can only set the view to `GONE` itself. That leaves the restart listeners in place and `firstRead` untouched, so the tip probably appears again next time.

I want one closing path that both the button and a host can use, so the sequence moves into a public `dismiss()` and the button calls it. The animators then have to be reachable from a method, so I keep them in a private `animators` list assigned in `init`. Having the view handle the back key itself is the other option, but it would need to take focus, and it would impose a behaviour on screens that have not asked for it. A host could also call `performClick()` on `fl_next`, but that ties it to the internal layout and tells it nothing about whether the tip was up.

The Boolean result matters for back handling: the host consumes the key when the result is true and passes it on when it is false. Take a visible tip and a back press. Under the present lines the host has nothing to call. With the new method, `visibility` is `View.VISIBLE`, so the animators stop, the view becomes `GONE`, `firstRead` becomes false and the call returns true. On a second press `visibility` is `GONE`, so the method returns false at once and the screen can close normally. A tap on the button gives the same end state as now, because the button can only be tapped while the overlay is visible.

The order inside the sequence must survive the move. `end()` fires `onAnimationEnd`, which posts another restart, so every animator loses its listeners before any of them is ended. I keep that as two passes over the list, which is the order the lambda uses now. The early return also means that calling `dismiss()` on a tip the host never showed does not write `firstRead`, so the tip is not marked as read by accident. A restart that is already queued at the moment of dismissal is not cancelled today, and I leave that alone, since without listeners it should run at most one hidden pass.

A test should show the view, call `dismiss()` and check that it returns true, that `visibility` is `GONE` and that `firstRead` is false. A second call should return false. Another case should set the view to `GONE` first, with `firstRead` true, and check that `dismiss()` returns false and leaves the flag true. Clicking `fl_next` should still hide the overlay and clear the flag.

@@ -23,6 +23,9 @@
 
 class BookTipsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // The hand and both circles, kept so that dismiss() can stop them together.
+    private val animators: List<ValueAnimator>
 
     init {
         removeAllViews()
@@ -69,20 +72,29 @@
             pivotX = measuredWidth / 2f
             pivotY = 0f
         }
-        findViewById<FrameLayout>(R.id.fl_next).setOnClickListener {
-            // Listeners go first because end() fires onAnimationEnd, which would otherwise post
-            // another restart after the overlay is hidden.
-            handTranslate.removeAllListeners()
-            circle1.removeAllListeners()
-            circle2.removeAllListeners()
-            handTranslate.end()
-            circle1.end()
-            circle2.end()
-            visibility = View.GONE
-            TipsPreferences().firstRead = false
-        }
+        animators = listOf(handTranslate, circle1, circle2)
+        findViewById<FrameLayout>(R.id.fl_next).setOnClickListener { dismiss() }
         // Consumes taps on the overlay so they do not reach the views beneath it.
         setOnClickListener (BlankClickListener)
+    }
+
+    /**
+     * Closes the tip as the next button does: stops the animations, hides the overlay and clears
+     * the first-read flag. A host can call this from its back handling.
+     *
+     * Returns true if the tip was showing; otherwise does nothing and returns false.
+     */
+    fun dismiss(): Boolean {
+        if (visibility != View.VISIBLE) {
+            return false
+        }
+        // Listeners go first because end() fires onAnimationEnd, which would otherwise post
+        // another restart after the overlay is hidden.
+        animators.forEach { it.removeAllListeners() }
+        animators.forEach { it.end() }
+        visibility = View.GONE
+        TipsPreferences().firstRead = false
+        return true
     }
 
     /**
